An alarm entry carries an event range, a recording range and a creation time, but it only hands them out raw. Every screen that lists alarms has to work out for itself whether a recording exists, how long the event or recording lasted, whether a moment falls inside either range, and which of the three times to show. Unset times arrive as 0, and a range whose end comes before its start gives a negative length. The alarm item should answer these questions itself, and its JSON output must keep exactly the keys it has today.

Today the class is a plain bean. It holds five long timestamps: create_time is public, and start_time, end_time, record_start_time and record_end_time are private. Each has a getter and a setter that return or assign the value directly. Fastjson binds every field to a snake_case key through @JSONField, so an absent key leaves the field at 0. Nothing in the class interprets these numbers.

That work lands on callers. The alarm list adapter reads getRecord_start_time, then getStart_time, then getCreate_time, and formats the creation time with a multiplication by 1000L. It is probably choosing which time to show. Any other screen that needs a time, a length or a "has recording" flag has to repeat the same checks against 0. None of these checks catches an end that comes before its start.

The knowledge of what the fields mean belongs to the item: 0 means the server did not report the value, a range needs both ends, and a recording is the preferred anchor. So I am adding a small set of derived, read-only helpers next to the getters they build on. The existing accessors stay byte for byte the same, so every current call keeps returning what it returns now.

The most important constraint is serialization. Fastjson derives properties from public methods that start with get or is. A new getDisplayTime or getEventDuration would quietly add displayTime or eventDuration keys wherever an AlarmItem is turned back into JSON, for example when it is cached, logged or passed along. That would change a stored format that something else may depend on. I therefore mark the three new get-style methods with @JSONField(serialize = false). The annotation class is already imported and is allowed on methods.

The boolean helpers are named hasEventRange, hasRecordRange, containsEventTime and containsRecordTime. They start with neither get nor is, so fastjson should ignore them without any annotation. Using an is prefix would have needed the annotation again, and has reads more naturally here.

The two new setters, setEventRange and setRecordRange, take two arguments. Fastjson only treats single-argument setters as property writers, so deserialization should be unaffected. They assign both ends in one call, like the single-field setters do, and validate nothing. Callers building an item by hand can then keep a range consistent without two separate calls, while the rule that a bad range is simply reported as absent stays in one place.

hasEventRange is true when start_time is greater than 0 and end_time is at least start_time. Because end_time must be at least a positive start, this also rules out an end of 0. The same rule with the record fields gives hasRecordRange. I allow an end equal to the start, because a zero-length range is still a reported range.

A missing end is treated as "no range" rather than "still running". Treating it as still running would force the helpers to invent a "now", and that is a unit decision this class cannot make.

getEventDuration returns end_time minus start_time when hasEventRange holds, and 0 otherwise. getRecordDuration does the same for the record fields. Returning 0 instead of a negative number means a caller that shows a length never shows something like "-10". Because the range check requires end >= start, the subtraction can never go negative.

containsEventTime(time) is true only when the range is valid and start_time <= time <= end_time, with both bounds inclusive. containsRecordTime is the same for the recording. A caller can use these, for instance, to decide whether a tapped moment on a timeline can be played back.

getDisplayTime picks record_start_time when it is greater than 0, else start_time when it is greater than 0, else create_time. It therefore returns 0 only when all three are unset. It looks only at the start fields, because the end fields say nothing about when the alarm began.

I do not convert units. The adapter's create_time * 1000L suggests seconds, but the other four fields probably share that unit, and I am not certain. So the helpers return values in whatever unit the fields use, and the comments say so. The class comment changes because the statement that all accessors just assign or return values is no longer the whole story. The comment on the four range fields now also says that the helpers read 0 as "not reported" and assume one shared unit.

Take an item with record_start_time 0, start_time 1700000000, end_time 1700000030 and create_time 1700000005. Today a caller gets three raw numbers and must pick one itself. With the change, getDisplayTime gives 1700000000, hasEventRange is true, getEventDuration is 30, hasRecordRange is false and getRecordDuration is 0. Now take start_time 100 with end_time 90. Today a naive end minus start gives -10. With the change, hasEventRange is false, getEventDuration is 0 and containsEventTime(95) is false.

A test should pin down several things. First, the fallback order of getDisplayTime, including the all-zero case that returns 0. Second, the inclusive bounds of both contains methods at exactly start and exactly end. Third, that an inverted or half-set range yields false and 0. Fourth, and most important, that JSON.toJSONString of a populated item produces the same key set as before, with no displayTime, eventDuration or recordDuration keys.

@@ -3,7 +3,10 @@
  * for the event, image, device and linked person, the event type, name and status, an image link
  * and five long timestamps. Fields are bound to snake_case keys by @JSONField. Some are public,
  * and the four time-range fields are private, so those four are reached only through their getters
- * and setters. All accessors assign or return values directly. It has no toString of its own, so
+ * and setters. The plain accessors assign or return values directly. On top of them the class
+ * offers read-only helpers that judge whether the event and record ranges are usable, give their
+ * lengths and pick the best time to show; the getter-style ones are kept out of JSON output so the
+ * serialized form keeps exactly the keys listed below. It has no toString of its own, so
  * when the containing beans print their items, each entry shows Object's default text.
  */
 package com.sensetime.aid.library.bean.smart.alarm;
@@ -37,7 +40,8 @@
     public int status;
     /**
      * These four long fields use the same keys as in AlarmDetailData, and like create_time they
-     * default to 0 when their keys are absent.
+     * default to 0 when their keys are absent. The range helpers below read 0 as "not reported",
+     * and they take all five timestamps to share one unit; none of them converts units.
      */
     @JSONField(name = "start_time")
     private long start_time;
@@ -52,6 +56,22 @@
         return create_time;
     }
 
+    /**
+     * Returns the time that best marks when this alarm happened: the start of the recording when
+     * one is reported, else the start of the event, else create_time. The result is in the same
+     * unit as the fields and is 0 only when none of the three is set.
+     */
+    @JSONField(serialize = false)
+    public long getDisplayTime() {
+        if (record_start_time > 0) {
+            return record_start_time;
+        }
+        if (start_time > 0) {
+            return start_time;
+        }
+        return create_time;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -60,6 +80,15 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time minus start_time when the event range is complete, otherwise 0, so that a
+     * missing or inverted range never yields a negative length.
+     */
+    @JSONField(serialize = false)
+    public long getEventDuration() {
+        return hasEventRange() ? end_time - start_time : 0L;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -88,6 +117,30 @@
         return record_start_time;
     }
 
+    /**
+     * Tells whether a recording is attached: the record start is set and the record end does not
+     * come before it.
+     */
+    public boolean hasRecordRange() {
+        return record_start_time > 0 && record_end_time >= record_start_time;
+    }
+
+    /**
+     * Returns record_end_time minus record_start_time when a recording is attached, otherwise 0.
+     */
+    @JSONField(serialize = false)
+    public long getRecordDuration() {
+        return hasRecordRange() ? record_end_time - record_start_time : 0L;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of the fields, lies within the recording, both
+     * ends included. Always false when no recording is attached.
+     */
+    public boolean containsRecordTime(long time) {
+        return hasRecordRange() && time >= record_start_time && time <= record_end_time;
+    }
+
     public String getRelate_person_id() {
         return relate_person_id;
     }
@@ -96,6 +149,22 @@
         return start_time;
     }
 
+    /**
+     * Tells whether the event range is complete: start_time is set and end_time does not come
+     * before it. An event whose end is still 0 has no range here.
+     */
+    public boolean hasEventRange() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of the fields, lies within the event range, both
+     * ends included. Always false when the event range is not complete.
+     */
+    public boolean containsEventTime(long time) {
+        return hasEventRange() && time >= start_time && time <= end_time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +181,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets both ends of the event range at once. Values are stored as given; an inverted range is
+     * simply reported as absent by hasEventRange.
+     */
+    public void setEventRange(long start_time, long end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
@@ -140,6 +218,15 @@
         this.record_start_time = record_start_time;
     }
 
+    /**
+     * Sets both ends of the recording at once. Values are stored as given; an inverted range is
+     * simply reported as absent by hasRecordRange.
+     */
+    public void setRecordRange(long record_start_time, long record_end_time) {
+        this.record_start_time = record_start_time;
+        this.record_end_time = record_end_time;
+    }
+
     public void setRelate_person_id(String relate_person_id) {
         this.relate_person_id = relate_person_id;
     }
